An update to a warning threshold can switch a limit on (1) and carry no cap for it, and the request object gives no sign of this. Code holding such a request should be able to ask which caps are missing, by field name, so it can warn the operator or consult the stored record. Requests accepted today must still be accepted, and the request body must keep its shape.

The request is a plain carrier. Its own header says the switches use 1 for limited and 0 for unlimited, that nothing checks them against their caps, and that an unset field stays null rather than 0. So a request with pointLimit 1 and pointNum null is a limit with no number behind it, and the object says nothing about that. Anyone who cares has to know the three pairs and compare them by hand.

The obvious stricter route is to make the object refuse such a request, either in the setters or through a validation constraint. I don't want either. Setters run one at a time, so a switch may well arrive before its cap, and throwing there would make the outcome depend on order. A constraint would take effect at modifyMemberWarnCofig, which already marks its body @Valid, and would turn away updates that pass today. On an update, a null cap may also legitimately mean that the stored one should be kept; how the service treats nulls still has to be checked. Reporting the gap and leaving the decision to the caller fits both readings.

I therefore add one public method, findMissingCaps, which returns the names of the absent caps in a fixed order: pointNum, payNum, memberPayNum. Names are more useful than a bare yes or no, because three pairs can fail independently and the message to an operator should say which. The name deliberately avoids a get or is prefix: bean-style serializers and the API documentation would probably pick up a getter as an extra property, and the body should not change. The pair test itself lives in a small private static helper, so the rule is written once.

With pointLimit 1 and pointNum null, and the other switches unset, the object today just holds those values; the new method returns a list containing only pointNum. With pointLimit 1, pointNum 5, payLimit 0 and payNum null it returns an empty list, since the first pair is complete and the second is unlimited. A null switch is skipped before it is compared with 1, so unboxing cannot fail. A cap of 0 counts as given, because the class already treats null and an explicit 0 as different things. The staff flag has no cap, so it plays no part.

The header sentence claiming that nothing here checks the switches against their caps stops being accurate, so it has to be reworded: the setters still check nothing, and the new method does the reporting. Tests should pin down an empty request giving an empty list, each pair reported alone, all three together in order, a cap of 0 not being reported, and a serialized request gaining no new property.

@@ -2,10 +2,14 @@
  * Holds a change to an existing warning-threshold record, picked by id. It has the same staff
  * flag, the three limit-switch and cap pairs, the SMS template and the email as the create
  * request, with updatePerson in place of createPerson. Per the field docs, the switches again use
- * 1 for limited and 0 for unlimited, and nothing here checks them against their caps. Every field
- * is boxed or a reference, so a field left unset stays null, which differs from an explicit 0.
+ * 1 for limited and 0 for unlimited. No setter checks them against their caps, but findMissingCaps
+ * names the caps left out for switches set to 1. Every field is boxed or a reference, so a field
+ * left unset stays null, which differs from an explicit 0.
  */
 package com.brasanor.yundt.cube.biz.member.api.dto.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brasanor.dto.RequestDto;
 
@@ -181,4 +185,28 @@
     public void setUpdatePerson(String updatePerson) {
         this.updatePerson = updatePerson;
     }
+
+    /**
+     * Names the cap fields that are null although their switch is 1, in the order pointNum,
+     * payNum, memberPayNum. The list is empty when nothing is missing. A cap of 0 counts as given.
+     * This only reports and rejects nothing. It has no get prefix, so that it is not taken for a
+     * property of the request body.
+     */
+    public List<String> findMissingCaps() {
+        List<String> missingCaps = new ArrayList<>();
+        if (isCapMissing(pointLimit, pointNum)) {
+            missingCaps.add("pointNum");
+        }
+        if (isCapMissing(payLimit, payNum)) {
+            missingCaps.add("payNum");
+        }
+        if (isCapMissing(memberPayLimit, memberPayNum)) {
+            missingCaps.add("memberPayNum");
+        }
+        return missingCaps;
+    }
+
+    private static boolean isCapMissing(Integer limit, Integer num) {
+        return limit != null && limit == 1 && num == null;
+    }
 }
